A command whose target device no longer exists shows the removal text, but the product image is left alone. A reused row can therefore pair "device does not exist" with the picture of some other device. Such a row should never show another device's image.

Separately, when a list contains an item that claims the command view type but is not a command, the failure is a bare cast error while a row is being bound, far from whoever supplied the list. It should be rejected when the list is submitted, with a message naming each offending item and its position.

I start with the branch of onBind that runs when the lookup by targetId finds no device. It sets txtCmdTitle and txtCmdDesc to two fixed strings and stops. The branch for a found device sets three things: title, description and imgDevice. So the image is the one part of the row that the missing-device branch does not own, and whatever the view held before stays there.

That matters because a RecyclerView reuses its holders. Take a holder that was last bound to a command whose device exists, so imgDevice shows that device's product picture. The holder is then bound to a command whose targetId finds nothing. Under the present lines the title says the device does not exist, the description says the command will be removed, and the picture is still the first device's. A user deciding what is about to disappear is misled by the most eye-catching part of the row.

The fix is to give the missing-device state a value for every view that the normal state writes. The simplest candidate is to clear the image with a null drawable. I hesitate over that, because the layout may declare its own picture for imgDevice, and a freshly inflated row for a missing device shows that picture today. Blanking it would change rows that are correct now.

So I prefer to remember the drawable that imgDevice has when the holder is built, before any bind has touched it, and put it back for a missing device. If the layout declares nothing, that value is null and setImageDrawable(null) clears the view. If it declares a placeholder, the placeholder returns. Either way a reused row looks exactly like a fresh one. In the example above, the image goes from the first device's picture to the layout's own starting image, and both texts stay as they are.

Hiding the image view is another option, but it would need a matching call to show it again in the other branch, and it could shift the texts depending on the layout's constraints. Restoring the drawable needs nothing from the found-device branch, since that branch always sets an image resource itself.

The second weakness is the line that casts the item to SmartCmdUIItem. The comment above it admits that it rests on an assumption: anything with view type 99 is a command. If that is wrong, the result is a ClassCastException during binding. Binding normally happens in a layout pass after the list has been handed over, so the stack trace probably holds framework frames and this adapter, and nothing about the code that built the list. The message names two classes but no position.

The place where the mistake can be reported usefully is submission, because there the caller is still on the stack. I want both submission routes covered. The override that takes a nullable mutable list checks before the edit-mode branch, and the two-argument form checks in its preview branch, which goes straight to super. Its other branch already calls the override, so checking there too would only walk the list twice.

The check has to run on the list as the caller passed it, before the FirstItem goes in at position 0. Otherwise every reported index would be one too high in edit mode. Suppose the adapter is in edit mode and receives a real command followed by a foreign item with view type 99. Today the list is accepted, and the cast fails when row 2 is bound. With the check, submitList throws an IllegalArgumentException saying that the foreign class is at index 1, which is where the caller put it. A null list has nothing to check and still submits null.

I report all misfits in one message and not only the first. A list built by mapping over something tends to be wrong in several places for the same reason, and seeing the full set of indexes makes that obvious. It costs a single pass over the list. Since the exception comes before super.submitList, the adapter also keeps showing whatever list it already had.

I keep the rule narrow: only an item that has the command view type and is not a SmartCmdUIItem is refused. It is tempting to reject everything that is neither a command nor a FirstItem, but onCreateViewHolder deliberately sends every other view type to the header layout, and I cannot tell from these lines that no caller relies on that. An item that was certain to fail when bound is a safe thing to refuse; an item that may well display today is not.

There is one difference in timing to accept. A misfit far down a long list does not fail today until someone scrolls to it, and now it fails at once. I consider that an improvement, because the row could never have been shown. The dialogs that use this adapter supply scenario commands, in one case by mapping over the values of a command collection, so they probably produce only SmartCmdUIItem objects, though the body of that mapping is worth a look.

The bind-time check still has a purpose. ListAdapter also offers a submitList that takes a commit callback, and a list sent that way does not pass through either of the two methods here. So I replace the cast with a require that states the row, the view type and the class it actually holds. I use layoutPosition for the row, since it is the position being bound, and the wording says row and not index because it counts the header when there is one. After the require, Kotlin treats item as a SmartCmdUIItem, so ioTSmartCmd is reached without a cast.

The number 99 then takes part in three decisions: which layout to build, which items to check, and what the messages say. If these drifted apart the check would guard the wrong rows, so one private constant holds the value. The comments that mention 99 or describe the cast have to follow, and the notes on the submission methods should say that they can throw.

Tests should pin down the image first: bind one holder to a command with a known device, then to one without, and compare the drawable with the one it had after inflation; then bind it to a known device again and expect a product image. For submission, I would pass two misfits around a valid command and expect both indexes, 0 and 2, in the message, with edit mode on and off and in preview. A list of valid commands, an empty list and null should all go through without an exception.

@@ -3,6 +3,10 @@
  * product image. In edit mode a header item asking to add a command is put at position 0, which
  * moves every command down one place. Outside edit mode each row shows a menu button. Row taps go
  * to onItemClick and menu taps go to onMenuItemClick, both with the row's UIItem.
+ *
+ * A command whose device is gone shows removal text and the layout's own image, never the image of
+ * the device that the row showed before. An item that has the command view type without being a
+ * command is refused when the list is submitted.
  */
 package rogo.iot.module.rogo_app.smart.renew.adapter.cmd
 
@@ -33,6 +37,11 @@
 
     companion object {
         /**
+         * View type of a command row. Only a SmartCmdUIItem may have it.
+         */
+        private const val VIEW_TYPE_CMD = 99
+
+        /**
          * Commands match by ioTSmartCmd.uuid but their contents never count as equal, so a kept
          * command is rebound on every submit. Two FirstItems always match. A mixed pair never
          * matches.
@@ -61,8 +70,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RogoViewHolder<UIItem> {
-        // View type 99 builds a command row. Any other type builds the header layout.
-        return if (viewType == 99) {
+        // VIEW_TYPE_CMD builds a command row. Any other type builds the header layout.
+        return if (viewType == VIEW_TYPE_CMD) {
             val itemBinding = ScenarioCommandItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -87,8 +96,14 @@
     /**
      * In edit mode the header is added to a copy, so the caller's list is left unchanged. A null
      * list submits null, with no header.
+     *
+     * The list is checked before the header goes in, so the positions in the error message are
+     * those of the caller's list.
+     *
+     * @throws IllegalArgumentException if an item has the command view type but is no command
      */
     override fun submitList(list: MutableList<UIItem>?) {
+        list?.let { checkCmdItems(it) }
         if (isInEditMode) {
             super.submitList(list?.toMutableList()?.apply { add(0, FirstItem(R.string.add_cmd)) })
         } else {
@@ -99,18 +114,42 @@
     /**
      * A preview list is submitted as is, with no header. Any other list goes through the override
      * above, which adds the header when in edit mode.
+     *
+     * @throws IllegalArgumentException if an item has the command view type but is no command
      */
     fun submitList(list: List<UIItem>, isPreview: Boolean) {
         if (isPreview) {
+            checkCmdItems(list)
             super.submitList(list)
         } else {
+            // The override does the check.
             submitList(list.toMutableList())
+        }
+    }
+
+    /**
+     * Refuses a list with items that could not be bound as the command rows they claim to be. It
+     * fails here, while the caller is still on the stack, and names every such item at once. Items
+     * with other view types are not judged.
+     */
+    private fun checkCmdItems(list: List<UIItem>) {
+        val misfits = list.withIndex().filter { (_, item) ->
+            item.viewType == VIEW_TYPE_CMD && item !is SmartCmdUIItem
+        }
+        require(misfits.isEmpty()) {
+            "View type $VIEW_TYPE_CMD is only for SmartCmdUIItem, but the submitted list has " +
+                misfits.joinToString { (index, item) ->
+                    "${item.javaClass.name} at index $index"
+                }
         }
     }
 
     inner class CmdViewHolder(private val binding: ScenarioCommandItemBinding) :
         RogoViewHolder<UIItem>(binding.root) {
         private val deviceHelper = DeviceHelper()
+
+        // The image that the layout itself gives, if any. It is read before the first bind.
+        private val initialImage = binding.imgDevice.drawable
 
         init {
             // getOrNull guards the lookup: a holder with no adapter position gives -1, so the tap
@@ -123,9 +162,15 @@
         override fun onBind(item: UIItem) {
             super.onBind(item)
             binding.btnMenu.show(!this@SmartCmdAdapter.isInEditMode)
-            // The cast assumes that items with view type 99 are SmartCmdUIItem. A command whose
-            // targetId finds no device shows fixed removal text instead of device data.
-            val smartCmd = (item as SmartCmdUIItem).ioTSmartCmd
+            // The submitList methods of this class refuse such items already. This covers a list
+            // that came in through the inherited submitList with a commit callback.
+            require(item is SmartCmdUIItem) {
+                "Row $layoutPosition has view type $itemViewType, which is only for " +
+                    "SmartCmdUIItem, but it holds ${item.javaClass.name}"
+            }
+            // A command whose targetId finds no device shows fixed removal text instead of device
+            // data.
+            val smartCmd = item.ioTSmartCmd
             val targetDevice = deviceHelper.getNullableDeviceById(smartCmd.targetId)
             if (targetDevice != null) {
                 binding.txtCmdTitle.setText(targetDevice.label)
@@ -141,9 +186,18 @@
                     )
                 )
             } else {
-                binding.txtCmdTitle.setText(R.string.device_does_not_exist)
-                binding.txtCmdDesc.setText(R.string.this_cmd_will_auto_remove)
-            }
+                showMissingDevice()
+            }
+        }
+
+        /**
+         * Sets every view that a found device would set, so that nothing stays behind from the
+         * command that this holder showed before.
+         */
+        private fun showMissingDevice() {
+            binding.txtCmdTitle.setText(R.string.device_does_not_exist)
+            binding.txtCmdDesc.setText(R.string.this_cmd_will_auto_remove)
+            binding.imgDevice.setImageDrawable(initialImage)
         }
     }
 
